When bookings are synced, a single booking that fails spoils the sync for everyone else on the account. If a ticket update, m-ticket download, ticket file or live-update subscription throws, the remaining bookings in that list get nothing, and any later list is ignored. A traveller can end up without tickets for a trip that had no problem.

Each booking, and each kind of work for it, should succeed or fail on its own. Failures should be logged with the booking they belong to, later lists should still be processed, and cancelling the sync must still stop it promptly.

The sync flow does its work for each booking inside plain forEach loops that sit in flow operators. Nothing between an individual repository call and the catch operator at the end of the chain handles an exception. The catch operator logs and swallows whatever arrives, which keeps invoke from failing, but by then the flow is over. So the error handling works at the level of the whole sync, while the work is done at the level of one booking.

The consequences add up because the stages depend on each other only by position. updateTicketWithUpdates is called for every logged-in booking in the emitted list, past ones included, before anything is downloaded. One throw there, even for an old trip, means that no m-ticket, no ticket file and no live-update subscription happens for any upcoming booking. In the download stage all the m-tickets come first, so a throw in that loop also costs every booking its files and its subscription. And since the flow has ended, a later list from the same sync is never looked at.

Take a list with three upcoming, logged-in bookings A, B and C whose ticket updates go well, and let the m-ticket download for B throw. Under the present lines A is requested, B throws, and the chain ends in catch. C's m-ticket is never requested, and downloadBookingFile and subscribeBookingWithBookingId are reached for none of the three. With failures contained per booking, B's failure is logged with its bookingId, C is requested next, and the second loop then runs for A, B and C in the same order as before.

The same shape repeats inside one booking. Suppose a non-flight booking of type MOBILE has two entries from getTicketFiles and fetchMobileTicket throws for the first. Today the second file is not fetched, and because the subscription follows downloadBookingFile in the same loop body, the booking gets no live updates either. I want the first file's failure to be logged, the second file to be fetched, and the subscription to go ahead. That calls for containment around each file and around the subscription, not just around the booking as a whole.

I therefore add one small private helper, runStep, which takes the booking, a short step name and a suspending action. It runs the action, and on an Exception it logs through Timber with the step and the bookingId and returns normally. The alternative that the code suggests is to move or repeat the catch operator after each stage, but that does not help: catch handles a failure by completing the flow, so the rest of the current list and all later lists would still be lost. A retry on the flow is no better, because it would start the sync again and most likely hit the same booking again.

Cancellation needs care. Catching Exception in suspending code also catches CancellationException, and swallowing that would let a cancelled sync go on through the remaining bookings, each one failing and being logged. Rethrowing every CancellationException is the usual answer, but a timeout raised by withTimeout is also of that type, so a slow download for one booking could still end the list. I call ensureActive on the current coroutineContext first instead. If the coroutine really is cancelled, that throws and the sync stops; if the action merely ran into its own timeout, the job is still active and the failure is treated like any other.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error is not a problem with one booking, and carrying on with the next one makes little sense. Those still leave the step, end the flow and land in the catch operator as they do now. The same goes for an error raised by the remote sync itself, so that operator keeps its purpose, and the comment on invoke has to describe both levels instead of only the outer one.

downloadBookingFile becomes suspending because it now calls the helper. It is private and is called from within onEach, which already takes a suspending lambda, so that costs nothing. I wrap the getTicketFiles call as a step of its own, with a nested step for each file, so that a failure in producing the list does not prevent the subscription. The nesting is safe for cancellation too: if the inner ensureActive throws, the outer step catches it, checks the same cancelled job and throws again. The checks on flights and on the MOBILE and PRINT types stay as they are.

There is one difference in timing that a caller could notice. Today a failing booking cuts the flow short, so the callback arrives early; from now on it arrives once the sync flow has completed in full. That matches what the callback is meant to signal. The view models for profile and sign-in and the bookings interceptor all pass an empty callback, so none of them acts on its timing, though whatever waits on the suspending call itself may wait somewhat longer after a failure. The signature of invoke does not change.

The containment only reaches what is thrown during the call. fetchMobileTicket is not a suspending function, so it probably hands the file over to be fetched in the background, and a download that fails afterwards remains the service's own business. I leave that alone.

Tests should use fakes that throw for a chosen booking. One should make the m-ticket download fail for the middle of three bookings and check that the third is still requested and that all three are subscribed. Another should fail a ticket update for a past booking and check that an upcoming one is still downloaded, and that a second emitted list is processed. A third should fail the first of two files and expect the second file and the subscription. The last should cancel the calling job while a step is suspended and check that no further booking is touched and that the callback does not run.

@@ -15,7 +15,9 @@
 import com.ellaro.rosie.tickets.data.model.BookingReservationDto
 import com.ellaro.rosie.tickets.data.model.TicketType
 import com.ellaro.rosie.tickets.service.DownloadService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -36,8 +38,10 @@
 
     /**
      * Suspends until both flows finish. An error from updateBookings propagates out before the
-     * callback is reached, while errors in the sync flow are logged by catch and swallowed, so the
-     * callback still runs.
+     * callback is reached. In the sync flow, a step that fails for one booking is logged and
+     * skipped by runStep, so the other steps and bookings still run. Any other error there, such
+     * as one from the sync itself, ends the flow and is logged by catch and swallowed. The
+     * callback runs in both cases.
      */
     suspend operator fun invoke(callback: (Unit) -> Unit) =
         bookingRepository.updateBookings().flowOn(ioDispatcher).collect()
@@ -51,10 +55,12 @@
                         // bookings happens only afterwards.
                         it.forEach { bookingReservation ->
                             if (bookingReservation.isLoggedIn) {
-                                bookingRepository.updateTicketWithUpdates(
-                                    BookingsUtil.isUpcomingBooking(bookingReservation),
-                                    bookingReservation.bookingCompositeKey
-                                )
+                                runStep(bookingReservation, "ticket update") {
+                                    bookingRepository.updateTicketWithUpdates(
+                                        BookingsUtil.isUpcomingBooking(bookingReservation),
+                                        bookingReservation.bookingCompositeKey
+                                    )
+                                }
                             }
                         }
                     }
@@ -65,15 +71,19 @@
                         }
                     }
                     .onEach { upcomingBookings ->
-                        upcomingBookings.forEach {
-                            downloadMTickets(it)
+                        upcomingBookings.forEach { bookingReservationDto ->
+                            runStep(bookingReservationDto, "m-ticket download") {
+                                downloadMTickets(bookingReservationDto)
+                            }
                         }
-                        // Starts only after m-tickets have been requested for all upcoming
-                        // bookings in this list, because the first loop completes before this one
-                        // begins.
+                        // Starts only after m-tickets have been tried for all upcoming bookings
+                        // in this list, because the first loop completes before this one begins.
+                        // A booking whose m-ticket failed still gets its files and live updates.
                         upcomingBookings.forEach { bookingReservationDto ->
                             downloadBookingFile(bookingReservationDto)
-                            liveUpdateRepository.subscribeBookingWithBookingId(bookingReservationDto.bookingId)
+                            runStep(bookingReservationDto, "live update subscription") {
+                                liveUpdateRepository.subscribeBookingWithBookingId(bookingReservationDto.bookingId)
+                            }
                         }
                     }
                     .flowOn(ioDispatcher)
@@ -93,18 +103,42 @@
         }
     }
 
-    private fun downloadBookingFile(bookingReservationDto: BookingReservationDto) {
+    /**
+     * Runs one piece of work for one booking. An exception is logged with the booking it belongs
+     * to and goes no further, so the caller can carry on with the next step or booking.
+     */
+    private suspend fun runStep(
+        bookingReservationDto: BookingReservationDto,
+        step: String,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (error: Exception) {
+            // Throws if the sync itself was cancelled. A timeout inside the action leaves the
+            // coroutine active and counts as an ordinary failure of this step.
+            coroutineContext.ensureActive()
+            Timber.e(error, "Sync step '%s' failed for booking %s", step, bookingReservationDto.bookingId)
+        }
+    }
+
+    private suspend fun downloadBookingFile(bookingReservationDto: BookingReservationDto) {
         // Flights get no files; other bookings fetch one mobile ticket per entry from
         // getTicketFiles, only when the type is MOBILE or PRINT.
         if (!bookingReservationDto.isFlight()) {
             if (bookingReservationDto.ticketType == TicketType.MOBILE || bookingReservationDto.ticketType == TicketType.PRINT) {
                 //Loading mobile tickets
-                bookingReservationDto.getTicketFiles().forEach {
-                    downloadService.fetchMobileTicket(
-                        it,
-                        bookingReservationDto.bookingId,
-                        bookingReservationDto.email
-                    )
+                runStep(bookingReservationDto, "ticket file lookup") {
+                    bookingReservationDto.getTicketFiles().forEach { ticketFile ->
+                        // Each file is its own step, so one bad file does not hold back the rest.
+                        runStep(bookingReservationDto, "ticket file download") {
+                            downloadService.fetchMobileTicket(
+                                ticketFile,
+                                bookingReservationDto.bookingId,
+                                bookingReservationDto.email
+                            )
+                        }
+                    }
                 }
             }
         }
